The contact form's submit button is enabled regardless of whether a WriteToUs model has been attached to the binding. Setting the model also changes nothing visible: it marks no pending work and requests no rebind, and the binding pass writes nothing to any view. A screen can therefore show a submittable form with nothing behind it, or keep stale state after the model is swapped. The submit button should be enabled only while a model is attached, and should follow later model changes, including clearing it. Attaching a model should also be reported as a property change.

Today the binding keeps one variable, the WriteToUs model, in the inherited `form` field. `setModel` just assigns it; its own doc comment says no dirty bit is set and no rebind is requested. `executeBindings` takes the lock, zeroes `mDirtyFlags` and returns without touching a view. The model has no effect on the layout at all. The one job of this concrete class is to tie that variable to the views, and right now it does not.

The smallest useful tie is the submit button. Without a model there is nothing for the form to be gathered into, so the button should only be clickable while `form` is non-null. To do that I need a reference to the button, but I only know the superclass constructor's parameter order, not its field names. The constructor already casts `bindings[13]` to a Button and passes it up. So I keep my own private final field, `submitButton`, assigned from the same slot, next to the existing `scrollView` field. I assign it right after the root tag is cleared. That is before `invalidateAll` runs, so it is set before any binding pass can read it.

For the dirty state I follow the pattern the class already uses. `invalidateAll` sets `0x2L` as the full-invalidation bit. I give the model its own bit, `0x1L`, which `setModel` ORs in under the same `synchronized(this)` lock. `setModel` then calls `notifyPropertyChanged(130)`, which matches the variable id `setVariable` already checks, and `requestRebind()`. The comment in `invalidateAll` says 0x2 is the only bit the class sets after construction. That stops being true, so I reword it to say 0x2 means everything and 0x1 means the model changed.

One alternative is to re-run everything from `setModel` by calling `invalidateAll()`. That would work here but blurs the two meanings. The separate bit lets `executeBindings` test `(dirtyFlags & 0x3L) != 0`, so the button is written either after a full invalidation or after the model changed, and not otherwise. Another option is to skip the flag and set the button state directly in `setModel`. That would bypass the rebind scheduling the base class does and could touch the view off the UI thread, so I keep all view writes in `executeBindings`.

`executeBindings` now copies `mDirtyFlags` into a local and zeroes it inside the lock, as before. So `hasPendingBindings` still reports false once a pass starts. Outside the lock it reads `form` once and calls `submitButton.setEnabled(model != null)` when either bit is set.

Some examples. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x2. Today the first pass just zeroes it, and the button keeps whatever the layout gave it. With the change, the first pass sees 0x2, finds `form` null and disables the button. Next, a caller runs `setVariable(130, someModel)`. Today that returns true, stores the model, and `hasPendingBindings` stays false with the button unchanged. Now `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true until the rebind runs, and the pass enables the button. Passing null afterwards sets 0x1 again and disables it. Any other variable id still returns false and changes nothing.

Callers keep constructing the class through the same public two-argument constructor, and `setVariable` and `setModel` keep their signatures. The visible differences are the button's enabled state, the pending-bindings report after a model is set, and the property-change notification. The class header comment says `executeBindings` writes nothing to the views, and `setModel`'s comment says it only stores the model. Both become false, so I rewrite them.

A test should construct the binding, run pending bindings, and check that the button is disabled. It should then set a model, check that `hasPendingBindings` is true, run pending bindings, and check that the button is enabled. It should set null and check that the button is disabled again. It should also check that `setVariable` with an id other than 130 still returns false and leaves the button alone.

@@ -2,8 +2,8 @@
  * Concrete binding for a contact form layout. The static table gives mapBindings an index for each
  * form view, and the constructor hands those views to WriteToUsBinding and keeps the root scroll
  * view. It has one variable, a WriteToUs model set through setVariable or setModel, and a
- * dirty-flag field that invalidateAll sets and executeBindings clears. executeBindings only clears
- * the flag and writes nothing to the views.
+ * dirty-flag field that invalidateAll and setModel set and executeBindings clears. executeBindings
+ * enables the submit button only while a model is attached.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -43,6 +43,11 @@
 
     private final NestedScrollView scrollView;
     /**
+     * The submit button, also handed to the superclass; kept here so executeBindings can enable it
+     * only while a model is attached.
+     */
+    private final android.widget.Button submitButton;
+    /**
      * Starts at -1, so every bit is set and hasPendingBindings reports true until invalidateAll
      * narrows it to 0x2 in the constructor.
      */
@@ -75,6 +80,7 @@
         // The root's binding tag is only needed for mapping, so it is cleared once the view is
         // held in a field.
         this.scrollView.setTag(null);
+        this.submitButton = (android.widget.Button) bindings[13];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,8 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-invalidation bit and the only bit this class sets after
-            // construction.
+            // 0x2 is the full-invalidation bit; 0x1 is set by setModel when the model changes.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,18 +127,30 @@
     }
 
     /**
-     * Only stores the model in form: no dirty bit is set and no rebind is requested.
+     * Stores the model in form, marks the model bit dirty and requests a rebind, so the submit
+     * button follows whether a model is attached.
      */
     public void setModel(WriteToUs Model) {
         this.form = Model;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(130);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clears pending work under the lock, so hasPendingBindings then reports false; no view is
-        // written.
+        // Takes and clears pending work under the lock, so hasPendingBindings then reports false.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        WriteToUs model = form;
+        // A full invalidation or a model change decides whether the form can be submitted.
+        if ((dirtyFlags & 0x3L) != 0) {
+            submitButton.setEnabled(model != null);
         }
     }
 }
